Looking up albums related to a movie on the detail screen fails on the first network hiccup. A single timeout or refused connection goes straight to the view as an "eb2" failure, and the user sees an error dialog even when asking again a moment later would have worked. Transient network failures should be retried a small, bounded number of times with the same movie before any failure is reported. Empty results and other errors should still be reported at once, and the stored error code and the view's failure call should stay exactly as they are for failures that remain.

Today searchByContent passes the movie and the presenter to the model and forgets the movie. Failures come back through onError, which sorts the Throwable into two buckets. TimeoutException, ConnectException and SocketTimeoutException each get their own branch, and all three log the EB2 line and set "eb2". Anything else logs EB3 and sets "500". After that the code is stored in PortalErrUtil and view.getSearchByContentFail is called. The class header says plainly that nothing is retried, so one dropped connection ends the search.

The cause is that the presenter keeps nothing about the request in flight. Even if onError wanted to try again, it has no movie to pass back to the model. So the presenter has to remember the MovieDetail of the current search and count how many retries that search has used. searchByContent sets both, storing the movie and resetting the count to zero, so each new search starts with a full allowance. The detail screen builds a new presenter for every search, so in practice the count belongs to one request. Resetting it in searchByContent still keeps a reused presenter correct.

I am placing the retry in the presenter, not the model. The presenter is the point where the outcome becomes either a dialog or a success. The model probably serves other callers that may not want this policy, and the header already describes the retry rules as the presenter's own. I am also not retrying empty results from onNext. Asking again for the same movie would almost certainly return the same empty list, and "portal100022" is a real answer from the server, not a transport problem. The "500" bucket is not retried either, because an unknown Throwable could be a parsing or logic error that would fail the same way every time.

The three network branches collapse into one isNetworkError check. onError needs the same test twice, once to decide whether to retry and once to choose the code. Keeping three copies of the same branch in both places would invite them to drift. The EB2 log line and the "eb2" code are unchanged for a network failure that is finally reported, and the EB3 and "500" path stays as it is. retrySearch returns false when there is no stored movie or when the count has reached MAX_NETWORK_RETRY. Otherwise it increments the count, logs the attempt, hands the same movie to the model with this presenter as the callback, and returns true, and onError then returns without touching PortalErrUtil or the view. I set MAX_NETWORK_RETRY to 1. One extra attempt covers a brief drop without keeping the user waiting through several timeouts before the dialog appears.

Take a SocketTimeoutException followed by a good answer. Today onError sets "eb2", stores it in PortalErrUtil and calls getSearchByContentFail("eb2"). With the new lines the count goes from 0 to 1, a second request goes out, and if onNext then gets a non-empty album list the view receives getSearchByContentSuc(bean). No failure call happens and no error code is stored. Now take two ConnectExceptions in a row. The first is retried. On the second the count is already 1, which equals MAX_NETWORK_RETRY, so retrySearch refuses, and the code falls through to the EB2 branch and reports "eb2" just as it does today. An IllegalStateException fails isNetworkError and reports "500" immediately, unchanged.

A null Throwable is not an instance of any of the three types, so it is neither retried nor treated as a network error, and it still maps to "500". If a caller passes a null movie to searchByContent, the request still goes to the model unchanged, but a network failure for it is not retried because there is nothing useful to resend. It is reported exactly as today. The retry reuses the same model and the same callback, so its answer comes back through onNext or onError and follows the same rules. The count keeps this from looping.

Callers will notice two things. A network failure now produces one extra request and reaches the view later, after the retry has also failed. And while a retry is pending, PortalErrUtil is not updated, because the code is stored only when a failure is actually reported. The comment about storing the code before telling the view stays true for every failure that reaches the view. The header needs rewriting, since it currently says nothing is retried. The comment in onError needs to say that network failures are retried first. The getModel cast note is unaffected, because model is still assigned only in the constructor.

A test with a fake model should pin down three cases. One network exception followed by a successful answer gives exactly one getSearchByContentSuc call and no failure call. Two network exceptions in a row give exactly one getSearchByContentFail("eb2"), with "eb2" stored in PortalErrUtil. A non-network exception gives "500" with no second call to the model. It should also check that a second searchByContent call on the same presenter gets a fresh retry allowance after the first search has used its retry.

@@ -1,8 +1,10 @@
 /*
  * Searches for albums related to a given movie and reports the outcome to an ISearchByContentView.
  * searchByContent hands the movie and this presenter to the model, which answers through onNext or
- * onError. Each of these makes one success or failure call on the view, and a failure also stores
- * its error code in PortalErrUtil. Nothing is retried and the server is never switched.
+ * onError. A timeout or refused connection is retried with the same movie up to MAX_NETWORK_RETRY
+ * times before it is reported. Apart from such retries, each answer makes one success or failure
+ * call on the view, and a failure also stores its error code in PortalErrUtil. Other errors and
+ * empty results are never retried, and the server is never switched.
  */
 package com.dorravik.newvideotwo.mvp.presenter;
 
@@ -23,6 +25,12 @@
 public class SearchByContentPresenter extends BasePresenter<ISearchByContentView>
 		implements BaseBeanResult.ISearchByContentResult {
 	private ISearchByContentModel model = null;
+	// Network failures are retried this many times before the view is told.
+	private static final int MAX_NETWORK_RETRY = 1;
+	// The movie of the current search, kept so that a retry asks for the same thing.
+	private MovieDetail currentMovieDetail = null;
+	// How many retries the current search has used so far.
+	private int networkRetryCount = 0;
 	public SearchByContentPresenter(ISearchByContentView view) {
 		super(view);
 		model = new SearchByContentModel();
@@ -30,6 +38,8 @@
 
 	public void searchByContent(MovieDetail movieDetail)
 	{
+		currentMovieDetail = movieDetail;
+		networkRetryCount = 0;
 		model.searchByContent(movieDetail, this);
 	}
 	@Override
@@ -51,15 +61,13 @@
 
 	@Override
 	public void onError(Throwable e) {
-		// Timeouts and refused connections map to eb2; any other Throwable maps to 500.
+		// Timeouts and refused connections are retried first and then map to eb2; any other
+		// Throwable maps to 500 at once.
+		if (isNetworkError(e) && retrySearch()) {
+			return;
+		}
 		String errCode = "";
-		if (e instanceof TimeoutException) {// 联网超时
-			LogUtil.e("SearchByContentPresenter", "显示Dialog信息EB2");
-			errCode = "eb2";
-		} else if (e instanceof ConnectException){
-			LogUtil.e("SearchByContentPresenter", "显示Dialog信息EB2");
-			errCode = "eb2";
-		} else if (e instanceof SocketTimeoutException){
+		if (isNetworkError(e)) {// 联网超时
 			LogUtil.e("SearchByContentPresenter", "显示Dialog信息EB2");
 			errCode = "eb2";
 		} else {
@@ -73,6 +81,26 @@
 
 	}
 
+	private boolean isNetworkError(Throwable e) {
+		return e instanceof TimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Asks the model again for the current movie if the retry allowance is not used up.
+	 * Returns true if a new request was sent, in which case the view must not be told yet.
+	 */
+	private boolean retrySearch() {
+		if (currentMovieDetail == null || networkRetryCount >= MAX_NETWORK_RETRY) {
+			return false;
+		}
+		networkRetryCount++;
+		LogUtil.e("SearchByContentPresenter", "网络异常，重试第" + networkRetryCount + "次");
+		model.searchByContent(currentMovieDetail, this);
+		return true;
+	}
+
 	/**
 	 * The cast always holds, because model is private and only the constructor assigns it, with a
 	 * SearchByContentModel.
